In the settings group lambda, the rows drawn for each SettingOption are matched to their composition slots by their place in the list. When the options list changes, for example when one entry is removed, reordered or inserted, a row's remembered click handlers and whatever state lives inside its SettingItem stay at the old position. They end up attached to a different option. The dropdown variant already keeps state with its entry when the list changes. Settings rows should do the same, so each row's state stays with its own option.

Today the settings variant walks the options list and, for each SettingOption, resolves the title with stringResource and remembers two handlers. Each handler sits in its own replace group and is rebuilt when composer.changed(onSelect) or composer.changed(option) reports a difference. Then it emits SettingsItems.SettingItem. The comment just above the loop says it openly: the rows are not wrapped in movable groups, so their remembered handlers are matched to rows by their place in the list. That shows up as soon as the list is not static. The dropdown variant opens a movable group per item keyed by item.hashCode(), which lets an entry keep its remembered state when the list is reordered. The settings variant has no such key.

For the handlers themselves, matching by position is partly saved by the changed(option) check. If option B lands in the slot that used to belong to A, changed(option) is true and both SettingOptionAction instances are rebuilt for B, so the clicks reach the right option. But this is a rebuild, not a move, and it does nothing for the groups SettingItem opens inside itself. Whatever it remembers, probably interaction or press state and anything else it keeps per row, stays at the slot index and is handed to whichever option now sits there.

A concrete case: options [A, B, C], then A is removed. With the present lines the first row's slots were A's. B is now compared against them, changed(option) fires, and both handlers are rebuilt. SettingItem's inner state for the first row is kept and shown for B. The second row's state, which was B's, is given to C. The third row's slots are dropped, and those are C's. Every survivor gets rebuilt handlers and borrowed inner state. With a movable group per row keyed by option.hashCode(), the composer finds B's group and C's group by key and moves them up. Their handlers are not rebuilt, because onSelect and option are unchanged. Only A's group is discarded. For a list that does not change, the keys come in the same order each pass, so nothing moves and the result is as today.

I am following the pattern the dropdown branch already uses, a startMovableGroup call with the same argument shape and a matching composer.end(false), rather than inventing another keying scheme. The other way the code suggests is to keep position-based slots and rely on changed(option) to rebuild. That is what happens now, and it cannot reach state inside SettingItem. Keying by an index would be no better than the current positional matching. The hash is the key the file already trusts for the dropdown entries, and SettingOption is probably compared by value, since composer.changed(option) is already used to detect a different option.

The group has to open at the top of the loop body, before stringResource, and close after SettingItem returns. That way the title lookup, both replace groups and the item's own groups all move together. The two replace groups stay inside it unchanged, so the existing comment about each remembered value getting its own replace group stays true. The comment above the loop becomes false and has to be replaced with one that describes the keyed groups. I give the movable group its own group key, distinct from the dropdown branch's 2091694908, because this is a separate call site.

Edge cases: two options equal in every field share a hash key, just as identical dropdown items do. The composer then matches them among themselves in order, which is no worse than today. An empty list opens no groups. The skip path at the top of the branch is untouched. The AboutActivity caller passes an options list and a Function1 and still gets one SettingItem per option, with the same titles, subtitles, icons and handlers. Only the slot layout differs.

A test should compose the settings variant with [A, B, C], then recompose with [B, C]. It should assert that the SettingOptionAction instances remembered for B and C are the same objects as before, not rebuilt, and that state remembered inside B's row now shows up for B rather than for whatever sits first. A second test should check that recomposing with an identical list keeps every handler instance.

@@ -104,9 +104,13 @@
                     } else {
                         Iterable options = (List) this.items;
                         Function1 onSelect = (Function1) this.onSelect;
-                        // These rows are not wrapped in movable groups, so their remembered
-                        // handlers are matched to rows by position in the list.
                         for (SettingOption option : (Iterable<SettingOption>) options) {
+                            // Each row sits in a movable group keyed by the option's hash, as the
+                            // dropdown entries do, so a row's remembered handlers and the state
+                            // inside its SettingItem follow the option when the list is reordered
+                            // or an option is removed, instead of staying at the old position.
+                            // Options equal in every field share a key.
+                            composer.startMovableGroup(-1019542817, 0, option.hashCode(), null);
                             String title = AppUtils.stringResource(option.titleRes, composer);
                             String subtitle = option.subtitle;
                             int iconRes = option.iconRes;
@@ -135,6 +139,8 @@
                             composer.end(false);
                             SettingsItems.SettingItem(title, subtitle, iconRes, primaryAction, secondaryAction, composer,
                                     0);
+                            // Closes the row's movable group.
+                            composer.end(false);
                         }
                     }
                     return Unit.INSTANCE;
